Apps that show interstitials only learn that an ad is not allowed yet: the interval check answers yes or no, and the show calls give back false with the finish code -4. Nothing says when the next interstitial may run, although the helper already works that out from the stored last show time and the personalised reshow interval. Callers that want to schedule an ad, grey out an action, or log how long a user must still wait have to copy that logic. Expose the next allowed show time and the wait that remains, so that both always agree with the existing interval check.

Today the decision about whether an interstitial may show comes down to interstitialAdReshowIntervalPassed. It takes the personalised interval in minutes from getInterstitialAdReshowInterval and converts it to whole seconds by casting the minutes times 60. It then asks isTimeSinceLastInterstitialShown whether the current time is strictly after the stored last show time plus that many seconds. A null answer means no stored time, or a time that could not be read. That counts as passed. The result is a single boolean, and the show path turns a false into the finish code -4. The moment at which the answer becomes true is computed inside isTimeSinceLastInterstitialShown as nextShowAllowedDateTime and then thrown away.

That is the gap. A caller that wants to know how long to wait has to rebuild the whole chain itself. It would need the preference key, the date format, the CTR curve, the minutes-to-seconds cast, and the strict "after" comparison. Copying the chain almost certainly drifts: the interval depends on the two counters, and the cast truncates. I want the helper to offer two answers that come from the same source as the check. The first is the date when the next interstitial may show. The second is the number of milliseconds left until the check flips to true.

The first thing to share is the conversion to seconds. Right now it sits inline in interstitialAdReshowIntervalPassed. I am moving it into a small private helper, _getInterstitialAdReshowIntervalSecs, which keeps exactly the same cast, so 60.0 minutes still gives 3600. Both the check and the new next-time method call it. If the rounding ever changes, both change together.

The second thing to share is reading the stored time. isTimeSinceLastInterstitialShown does three steps itself: it tests contains on the key, reads the string with an empty default, and parses it with DATE_FORMAT. I am pulling those steps into a private _getInterstitialAdLastShowDate. It returns null when no time is stored and lets parse or read failures propagate. Each caller keeps its own catch of Throwable and its own debug event name. So isTimeSinceLastInterstitialShown still sends "AdHelper.isTimeSinceLastInterstitialShown() error" on the same failures, and it still returns null for a missing or unreadable time. Its public signature and results do not change. That matters because it is public and takes an arbitrary unit, so other code may well call it with other fields.

I considered reusing the existing getDateSafe for the parsing. But it catches only ParseException, and it takes a string that the caller must already have read. A stored value of the wrong type would make getString throw before getDateSafe is even reached. That would move the failure outside the catch that sends the debug event. Keeping the read and the parse together under each caller's Throwable catch preserves today's reporting.

The public getInterstitialAdNextShowTime returns the stored last show time plus the interval seconds, using the same _addTime in the same Calendar.SECOND unit that the check uses. When no time is stored, or it cannot be read, it returns null. That matches the check treating those cases as passed. getMillisUntilInterstitialAdAllowed builds on it. It returns 0 for a null next time. Otherwise it returns the next time plus one millisecond minus now, floored at 0.

The extra millisecond follows from reading the comparison exactly. The check uses currentDateTime.after(nextShowAllowedDateTime), which is a strict greater-than on millisecond values. At the instant equal to the next time, the check still says no. Without the +1, the wait method would answer 0 at that same instant, and the two would contradict each other for one millisecond. With it, a wait of 0 always means the check passes.

Here is an example. Nothing has been shown yet, so getUserCTRMid falls back to INTERSTITIAL_AVG_CTR and the interval is 60 minutes, or 3600 seconds. Suppose the last show time is stored as 10:00 and it is now 10:20. Today interstitialAdReshowIntervalPassed gives false, and that is all a caller learns. With the new methods, getInterstitialAdNextShowTime gives 11:00 and getMillisUntilInterstitialAdAllowed gives 40 minutes plus 1 ms, which is 2,400,001. At 11:05 the check gives true, and the wait method gives 0 because the difference is negative. On a fresh install with no stored time, the check gives true, the next time is null, and the wait is 0.

The wait method also has to respect the debug shortcut. interstitialAdReshowIntervalPassed returns true early when both DEBUG_ALWAYS_INTERVAL_PASSED and DEBUG are set. So the wait method returns 0 under the same condition; otherwise it would report a wait while the check lets ads through. I am not adding that shortcut to getInterstitialAdNextShowTime, because the date it reports is still the real computed one. Both flags are false, so this only matters during development.

There are a few edge cases. getInterstitialAdReshowInterval can send its out-of-range debug event. Each new call evaluates it at most once, and only when a time is stored, while the check evaluates it once on every call, so a caller polling the wait triggers that event no more often than polling the check would. The interval depends on the counters at call time, not at show time. The returned next time can therefore move if a left-app event arrives in between. The check behaves the same way, so the two stay consistent. The result is only a snapshot. A negative remainder is floored at 0 rather than returned as a negative wait.

Nothing else needs to change for callers. showInterstitialAdWithProgress keeps its return values and its -4 path, and I only point its documentation at the wait method. The class header comment gains one sentence about the new queries. The stored key, the date format and the counters stay as they are, so saved preferences from earlier runs read exactly as before.

A test should pin down the following. With no stored time, the next time is null and the wait is 0. With a stored time one minute ago and no ads shown, the next time is that time plus 3600 seconds, and the wait is 59 minutes plus 1 ms, within the test's clock tolerance. With a stored time well past the interval, the wait is 0 and interstitialAdReshowIntervalPassed is true. With an unparsable stored string, the next time is null, the wait is 0, and isTimeSinceLastInterstitialShown still returns null. Finally, the check and the wait should agree: the wait is 0 exactly when the check is true.

@@ -7,7 +7,9 @@
  * platforms in order and moves to the next platform when a loader finishes with a code that allows
  * a retry. Loaders are cached per platform class and screen orientation, and each reuse binds the
  * loader to the latest activity and listener. A wrapping listener stores the show time and count
- * when an ad opens, and these feed the next interval.
+ * when an ad opens, and these feed the next interval. Callers can also ask for the next allowed
+ * show time and the wait left until then; both come from the same stored time and interval as the
+ * check.
  */
 package com.zalvotec.ads;
 
@@ -187,6 +189,9 @@
     }
 
     /**
+     * When the reshow interval has not passed yet, getMillisUntilInterstitialAdAllowed tells how long
+     * the caller still has to wait.
+     *
      * @return false if the ad can't be shown, null if showing was started
      */
     public static Boolean showInterstitialAdWithProgress(final Activity activity,
@@ -633,10 +638,10 @@
     public static boolean interstitialAdReshowIntervalPassed(@NonNull final Context context) {
         // With both flags false, this early return never happens.
         if (DEBUG_ALWAYS_INTERVAL_PASSED && DEBUG) return true;
-        // Minutes are turned into whole seconds, e.g. 60.0 minutes gives 3600. A null result,
-        // meaning no stored time or an unreadable one, counts as passed.
+        // Minutes are turned into whole seconds by _getInterstitialAdReshowIntervalSecs. A null
+        // result, meaning no stored time or an unreadable one, counts as passed.
         Boolean lastShownIntervalAgo = isTimeSinceLastInterstitialShown(context, Calendar.SECOND,
-                (int) (getInterstitialAdReshowInterval(context) * 60));
+                _getInterstitialAdReshowIntervalSecs(context));
         return lastShownIntervalAgo == null || lastShownIntervalAgo;
     }
 
@@ -676,12 +681,9 @@
      */
     public static Boolean isTimeSinceLastInterstitialShown(Context context, int unitOfTimeField, int unitsCount) {
         try {
-            SharedPreferences settings = _getSettings(context);
             // default - can show
-            boolean prefExists = settings.contains(SETT_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY);
-            if (prefExists) {
-                String lastShowTime = settings.getString(SETT_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY, "");
-                Date lastShowDateTime = DATE_FORMAT.parse(lastShowTime);
+            Date lastShowDateTime = _getInterstitialAdLastShowDate(context);
+            if (lastShowDateTime != null) {
                 Date nextShowAllowedDateTime = _addTime(lastShowDateTime, unitOfTimeField, unitsCount);
                 Date currentDateTime = new Date();
                 return currentDateTime.after(nextShowAllowedDateTime);
@@ -690,6 +692,46 @@
             A.sendDebugEvent("AdHelper.isTimeSinceLastInterstitialShown() error", t.getMessage());
         }
         return null;
+    }
+
+    /**
+     * When the next interstitial may show: the stored last show time plus the current reshow
+     * interval in whole seconds, as the interval check uses it. Null when no time is stored or it
+     * can't be read, which the interval check treats as passed.
+     */
+    @Nullable
+    public static Date getInterstitialAdNextShowTime(@NonNull Context context) {
+        try {
+            Date lastShowDateTime = _getInterstitialAdLastShowDate(context);
+            if (lastShowDateTime != null)
+                return _addTime(lastShowDateTime, Calendar.SECOND, _getInterstitialAdReshowIntervalSecs(context));
+        } catch (Throwable t) {
+            A.sendDebugEvent("AdHelper.getInterstitialAdNextShowTime() error", t.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left until interstitialAdReshowIntervalPassed returns true, or 0 when it already
+     * does. The check needs now to be strictly after the next show time, so at the next show time
+     * itself 1 ms is still left.
+     */
+    public static long getMillisUntilInterstitialAdAllowed(@NonNull Context context) {
+        // Mirrors the debug shortcut of interstitialAdReshowIntervalPassed.
+        if (DEBUG_ALWAYS_INTERVAL_PASSED && DEBUG) return 0;
+        Date nextShowAllowedDateTime = getInterstitialAdNextShowTime(context);
+        if (nextShowAllowedDateTime == null)
+            return 0;
+        long waitMs = nextShowAllowedDateTime.getTime() + 1 - new Date().getTime();
+        return waitMs > 0 ? waitMs : 0;
+    }
+
+    /**
+     * The reshow interval in whole seconds, shared by the interval check and the next show time,
+     * e.g. 60.0 minutes gives 3600.
+     */
+    private static int _getInterstitialAdReshowIntervalSecs(@NonNull Context context) {
+        return (int) (getInterstitialAdReshowInterval(context) * 60);
     }
 
 
@@ -741,6 +783,19 @@
         return _getSettings(context);
     }
 
+    /**
+     * The stored last show time, or null when none is stored. Reading or parsing failures are
+     * thrown, so each caller reports them under its own debug event.
+     */
+    @Nullable
+    private static Date _getInterstitialAdLastShowDate(Context context) throws ParseException {
+        SharedPreferences settings = _getSettings(context);
+        if (!settings.contains(SETT_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY))
+            return null;
+        String lastShowTime = settings.getString(SETT_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY, "");
+        return DATE_FORMAT.parse(lastShowTime);
+    }
+
     /** A date written with DATE_FORMAT, or null when there is none or it can't be read. */
     @Nullable
     static Date getDateSafe(@Nullable String date) {
